Contacts saved through the legacy provider end up with the wrong phone types. A work or campus number is stored as a mobile, a work fax looks the same as a mobile, and a home fax looks like an ordinary home number. Phones, emails and addresses with any other type lose it altogether. Work, campus, home, fax and mobile phones should be saved as what they are. Any other type text should appear as the entry's label, and a blank type should count as "other". Work and home emails and addresses must keep the types they get today.

The three loops all translate a type string the same way. Anything work-like, meaning work, work_fax or campus, puts 2 into Contacts.Phones.TYPE, and home or home_fax puts 1. The comment above the phone version states that rule outright. It is one scheme applied to two kinds of row, and that is where it goes wrong.

The legacy provider numbers its types separately for phones and for contact methods. For contact methods, 1 is home and 2 is work, so the emails and addresses come out right. For phones, 1 is home, but 2 is TYPE_MOBILE; work is 3, work fax is 4 and home fax is 5. The literal 2 is therefore correct in two loops and wrong in the first one.

The second gap is that neither branch has an else. A phone typed "mobile", or an email typed "school", gets no type value at all, and the string is dropped without trace. What the provider then makes of a row with no type still has to be checked on a device, but in either case the information the contact carried is gone by the time the row is built.

Two examples make the difference concrete. A phone with type "work" currently puts 2, which the platform reads as mobile; with the new mapping it puts Contacts.Phones.TYPE_WORK, which is 3. An email with type "school" currently puts neither a type nor a label; with the new mapping it puts Contacts.ContactMethods.TYPE_CUSTOM, which is 0, and "school" in the label column, so the user can still see which address it is.

The smallest fix would be to swap the 2 in the phone loop for a 3. That cures work and campus but turns a work fax into a work voice number, and it leaves another bare digit for someone to copy into the wrong loop later. Using the platform's named constants makes the phone and contact-method meanings visibly different, which is the confusion that caused this in the first place.

I also considered a single shared translation that returns a number. It would not work cleanly, because the same string has to give different results: "work_fax" is a type of its own for a phone, while a contact method has no fax type and should go on being treated as work. So I want two small private methods, one per numbering scheme, each filling the ContentValues it is given. Emails and addresses share the second one, since their mappings are identical today and both go into contact-method rows.

Passing the ContentValues in, instead of returning an int, matters because the fallback has to set two columns. A custom type only makes sense alongside its label, and keeping both puts together means no loop can set one and forget the other. The label is the type string exactly as the contact supplies it. I don't want to prettify it, because guessing at capitalisation or underscores would be a separate decision.

Blank strings need their own case. A custom type with an empty label would probably show up as an entry with no caption, which is worse than admitting that the type is unknown. Checking the trimmed length and choosing TYPE_OTHER handles both "" and a string of spaces. For phones I also map "mobile" explicitly: the platform has a real type for it, and a custom label reading "mobile" would be a poor substitute. Other spellings, such as "cell", fall through to the label, which is still readable.

Null types should behave as they do now. The method's documentation says a null type string makes the call return false, and that follows from calling equalsIgnoreCase on it inside the try. Both new methods begin with the same call on the type, so a null still throws and is still caught by the Exception handler that returns false. Case-insensitive matching stays too, so "Work" and "WORK" are treated alike.

The class is picked elsewhere by assigning ContactAPISdk3.class, so probably it is instantiated reflectively. Its name and the way it is constructed must stay as they are, and both new methods can be private and static. The comment at the top that describes the mapping to 2 and 1 stops being true and has to be rewritten, and the method's own documentation should mention that unrecognised types are kept as labels. Contacts already saved with the wrong type are not touched; only new inserts benefit.

A test should capture the values handed to the resolver for each kind of row. For phones it should pin work and campus to 3, work_fax to 4, home to 1, home_fax to 5 and mobile to 2. For emails and addresses it should pin work, work_fax and campus to 2, and home and home_fax to 1, which guards against the two schemes being merged again. It should also cover an unrecognised string giving type 0 with the label intact, a blank one giving the "other" type, which is 7 for phones and 3 for contact methods, and a null one still making the call return false.

@@ -1,8 +1,9 @@
 /*
  * Writes a contact through the legacy Contacts provider. It first creates a starred person in the
  * My Contacts group. Then, under that person's URI, it inserts one child row for each phone, each
- * email and each postal address. Type strings such as work, work_fax and campus map to 2, and home
- * and home_fax map to 1.
+ * email and each postal address. Known type strings such as work, campus and home map to the
+ * provider's own types, which are numbered differently for phones and for contact methods. Any
+ * other type string is kept as a custom label.
  */
 package com.talredex.Mirivex.Directory.ContactAdder;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Returns true once every row is inserted and false if any step throws; rows already inserted
 	 * before the failure are not removed. Null lists or null type strings throw, so the method
-	 * returns false.
+	 * returns false. An entry with an unrecognised type is still inserted, with that type as its
+	 * label.
 	 */
 	@Override
 	public boolean insertContact(ContentResolver cr, Contact contact) {
@@ -31,15 +33,7 @@
 			if (!contact.getPhones().isEmpty()) {
 				for (Contact.Phone phoneno : contact.getPhones()) {
 					ContentValues values = new ContentValues();
-					// type 2 for work-like entries, 1 for home-like entries
-					if (phoneno.getType().equalsIgnoreCase("work")
-							|| phoneno.getType().equalsIgnoreCase("work_fax")
-							|| phoneno.getType().equalsIgnoreCase("campus")) {
-						values.put(Contacts.Phones.TYPE, 2);
-					} else if (phoneno.getType().equalsIgnoreCase("home")
-							|| phoneno.getType().equalsIgnoreCase("home_fax")) {
-						values.put(Contacts.Phones.TYPE, 1);
-					}
+					putPhoneType(values, phoneno.getType());
 					// Each phone gets its own row under the person's phones directory, and the
 					// number is stored unchanged.
 					Uri phoneUri = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY);
@@ -51,14 +45,7 @@
 			if (!contact.getEmails().isEmpty()) {
 				for (Contact.Email email : contact.getEmails()) {
 					ContentValues values = new ContentValues();
-					if (email.getType().equalsIgnoreCase("work")
-							|| email.getType().equalsIgnoreCase("work_fax")
-							|| email.getType().equalsIgnoreCase("campus")) {
-						values.put(Contacts.Phones.TYPE, 2);
-					} else if (email.getType().equalsIgnoreCase("home")
-							|| email.getType().equalsIgnoreCase("home_fax")) {
-						values.put(Contacts.Phones.TYPE, 1);
-					}
+					putContactMethodType(values, email.getType());
 					// Emails and addresses share the contact-methods directory and are told apart
 					// only by the KIND value.
 					Uri phoneUri = Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
@@ -71,14 +58,7 @@
 			if (!contact.getAddress().isEmpty()) {
 				for (Contact.Address address : contact.getAddress()) {
 					ContentValues values = new ContentValues();
-					if (address.getType().equalsIgnoreCase("work")
-							|| address.getType().equalsIgnoreCase("work_fax")
-							|| address.getType().equalsIgnoreCase("campus")) {
-						values.put(Contacts.Phones.TYPE, 2);
-					} else if (address.getType().equalsIgnoreCase("home")
-							|| address.getType().equalsIgnoreCase("home_fax")) {
-						values.put(Contacts.Phones.TYPE, 1);
-					}
+					putContactMethodType(values, address.getType());
 					Uri phoneUri = Uri.withAppendedPath(uri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
 					// kind 2 = postal address
 					values.put(Contacts.ContactMethods.KIND, 2);
@@ -95,4 +75,39 @@
 			return false;
 		}
 	}
+
+	/** Sets the type of a phone row. Type 2 means mobile here, but work for a contact method. */
+	private static void putPhoneType(ContentValues values, String type) {
+		if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("campus")) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_WORK);
+		} else if (type.equalsIgnoreCase("work_fax")) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_FAX_WORK);
+		} else if (type.equalsIgnoreCase("home")) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_HOME);
+		} else if (type.equalsIgnoreCase("home_fax")) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_FAX_HOME);
+		} else if (type.equalsIgnoreCase("mobile")) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_MOBILE);
+		} else if (type.trim().length() == 0) {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_OTHER);
+		} else {
+			values.put(Contacts.Phones.TYPE, Contacts.Phones.TYPE_CUSTOM);
+			values.put(Contacts.Phones.LABEL, type);
+		}
+	}
+
+	/** Sets the type of an email or address row. These have no fax types, so fax is ignored. */
+	private static void putContactMethodType(ContentValues values, String type) {
+		if (type.equalsIgnoreCase("work") || type.equalsIgnoreCase("work_fax")
+				|| type.equalsIgnoreCase("campus")) {
+			values.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_WORK);
+		} else if (type.equalsIgnoreCase("home") || type.equalsIgnoreCase("home_fax")) {
+			values.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_HOME);
+		} else if (type.trim().length() == 0) {
+			values.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_OTHER);
+		} else {
+			values.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_CUSTOM);
+			values.put(Contacts.ContactMethods.LABEL, type);
+		}
+	}
 }
